Code that checks whether the current navigation destination is the time display settings screen has no direct way to ask the route. It must either copy the fully qualified serial name string or build a serializer to read it. The route should answer this itself, using one shared name.

The route's encoded identity is the literal "com.talvovia.ithings.app.navigation.TimeDisplaySettingsRoute". Today it exists only inside createDescriptor, as the first argument to the ObjectSerializer constructor. The route is navigated to by INSTANCE and registered in the graph by its class. Code that later needs to know whether a destination's route string belongs to this screen has two options. It can duplicate that literal, which drifts silently if the package changes. Or it can go through serializer() and the descriptor, which is heavy for a string comparison. toString() does not help because it gives only the simple name.

I want the name held once, as a public compile-time constant, with createDescriptor reading from it. I also want a small static check that tells whether a given route string refers to this destination. Reading the descriptor's serial name inside the check would tie it to the Lazy and to the supplier in the static block for no benefit. A constant is simpler and cannot disagree with what the serializer encodes, because createDescriptor passes that same constant. The serialized name does not change, so nothing that was encoded before is affected.

Because this is a stateless object with no arguments, its destination route is probably exactly the serial name, so the check is a plain equality. Calling equals on the constant makes a null route give false without a separate guard. The existing comment on toString, which says the encoded serial name includes the package, stays accurate. A test should check three things. createSerializer().getDescriptor().getSerialName() equals the constant. The check accepts the full name. It rejects the simple name and null.

For example, passing "com.talvovia.ithings.app.navigation.TimeDisplaySettingsRoute" to the check returns true. Passing "TimeDisplaySettingsRoute", which is what toString() yields, returns false. Today neither call is possible: callers would have to write the comparison against their own copy of the string.

@@ -23,6 +23,12 @@
      * Kept above the static block so that INSTANCE is assigned before anything there runs.
      */
     public static final TimeDisplaySettingsRoute INSTANCE = new TimeDisplaySettingsRoute();
+    /**
+     * Serial name written by the serializer; destinations for this route carry it as their route
+     * string.
+     */
+    public static final String SERIAL_NAME =
+            "com.talvovia.ithings.app.navigation.TimeDisplaySettingsRoute";
     private static final Lazy cachedSerializer$delegate;
 
     private TimeDisplaySettingsRoute() {
@@ -41,9 +47,16 @@
 
     }
 
+    /**
+     * Whether a destination route string refers to this route. A null route gives false.
+     */
+    public static boolean matchesRoute(String route) {
+        return SERIAL_NAME.equals(route);
+    }
+
     private static final KSerializer createDescriptor() {
         return new ObjectSerializer(
-                "com.talvovia.ithings.app.navigation.TimeDisplaySettingsRoute",
+                SERIAL_NAME,
                 INSTANCE,
                 new Annotation[0]);
     }
